The helpers can already record how far the device clock is from the server's clock, since the interceptor saves a server time delta after each response. Nothing ever reads that delta back, though. Every date the app formats from "now" still comes from the raw device clock. On a phone whose clock is wrong, day-based checks and dates stamped into requests can be off by a day. The helpers should be able to give the current time, and a formatted "now", corrected by the stored delta. The existing device-clock formatting should keep working unchanged.

`saveServerTimeDelta` writes a long under the key "SERVER_TIME_DELTA" through the shared editor. That is the whole story of this value inside the class. No method reads it back. `formatNow` builds a `Date` from `System.currentTimeMillis()` and formats it, so it only ever reflects the device clock. The stored delta is write-only as far as these helpers go. Any caller that wants server time would have to reach into the prefs itself, and the prefs are private to this class.

What is stored is meaningful. The network interceptor saves `serverTime - responseTime`, so the delta is the server clock minus the local clock at the moment it was measured. Adding it to `System.currentTimeMillis()` therefore gives an estimate of the server's current time. That sign convention is the one thing I must get right. I will state it in a comment next to the reader so the next person does not flip it.

I want three things. The first is a reader that returns the stored delta. The second is a method that returns the corrected current time in milliseconds. The third is a formatted "now" that uses the corrected time. The third one matters most for day-granular logic. For example, a screen that remembers the last date a tip was shown would want the server's date, not whatever the user has set on the phone.

An obvious alternative is to change `formatNow` itself to apply the delta. I don't want that. `formatNow` takes only a pattern and no context, so it cannot reach the prefs without a signature change. Existing callers also rely on it meaning the device clock. Silently shifting their output would change behaviour nobody asked to change. So `formatNow` keeps its signature and its result. A sibling method takes a `Context` plus the pattern and applies the correction.

To avoid duplicating the `SimpleDateFormat` construction, I pull the three formatting lines into a small private helper that takes a pattern and a millisecond value. `formatNow` then passes `System.currentTimeMillis()` to it, and the server-time variant passes the corrected value. The helper behaves exactly as the old body did: it builds a new `SimpleDateFormat` per call with the default locale and time zone, wraps the millis in a `Date`, and formats it. `formatNow`'s output is therefore identical for any pattern, including the exceptions a bad pattern throws, since the same constructor is called. I also tighten its doc comment to say "by the device clock", so the contrast with the new method is explicit.

The reader goes right after `saveServerTimeDelta`. It follows the same shape as the other prefs readers: call `initPrefs(context)`, then read from `prefs`. With nothing stored, `getLong` with a default of 0 returns 0. The corrected time then equals the device clock, which is the sensible fallback before the first sync.

There is one edge worth guarding. The key is just a string, and `saveString` accepts any key. If a string ever ends up under "SERVER_TIME_DELTA", `SharedPreferences.getLong` throws `ClassCastException` instead of returning the default. A time helper that crashes the caller over a corrupted preference is worse than one that falls back to the device clock. So the reader catches that exception, logs it under `DEBUG` the way `isNetworkAvailable` logs its failures, and returns 0. I am not adding a null-context guard. The other prefs readers don't have one, and the new methods should behave like their neighbours.

The key string now appears in both the writer and the reader. I move it into a private constant declared next to the `prefs` fields, and `saveServerTimeDelta` uses that constant. The constant's value is exactly "SERVER_TIME_DELTA", so deltas already saved on devices keep being found. The stored format is untouched: it is still a long under the same key in the same "UserInfo" file. Nothing about what the interceptor writes changes, and `saveServerTimeDelta` keeps its signature.

The class header describes the file's responsibilities and mentions date formatting. I extend that phrase to say formatting can use either the device clock or the clock corrected by the stored server time delta. That way the header stays an accurate summary. Its statement that every prefs reader calls `initPrefs` first remains true, because the new reader does exactly that, and the corrected-time method only goes through the reader.

Here is a concrete case. Suppose the device clock reads 23:50 on 2024-01-01 in the local zone, and the stored delta is 1,200,000 ms because the server is twenty minutes ahead. Today `formatNow("yyyy-MM-dd")` gives "2024-01-01", and there is no way to get anything else. After the change, `formatNow("yyyy-MM-dd")` still gives "2024-01-01". The corrected variant with the same pattern adds the delta, lands at 00:10 on 2024-01-02, and gives "2024-01-02". Now take a fresh install with no delta stored. The corrected millis equal `System.currentTimeMillis()`, and both formatters return the same text.

A negative delta works the same way. If the device is five minutes fast, the interceptor stores about -300,000. The corrected time then sits five minutes behind the device clock, with no special handling needed, because the sum is plain long arithmetic. Overflow is not a realistic concern: the delta is a difference of two epoch-millisecond values, far from `Long.MAX_VALUE`.

Tests should pin down four things. `formatNow` output is unchanged for a fixed pattern. With no stored key, the reader returns 0 and the corrected time tracks `System.currentTimeMillis()`. After `saveServerTimeDelta(ctx, 1200000)`, the reader returns 1200000 and the corrected time is about twenty minutes ahead. A string stored under the same key through `saveString` makes the reader return 0 instead of throwing. One quirk affects these tests: `initPrefs` caches the first context for the life of the process. Tests that clear prefs must go through the same "UserInfo" file rather than swapping in a different context and expecting it to be used.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for an Android app: date formatting, network and package checks, version
+ * Static helpers for an Android app: date formatting (by the device clock, or by that clock
+ * corrected with the stored server time delta), network and package checks, version
  * comparison, MD5 hashing, the soft keyboard, URL building, and intents for a web page, the dialer
  * and a share board. One private SharedPreferences file named "UserInfo" and one editor are cached
  * in static fields by initPrefs. Every prefs reader and writer calls initPrefs first, so the first
@@ -50,13 +51,28 @@
 
   /**
    * A new SimpleDateFormat is built on each call, using the default locale and time zone; a
-   * pattern such as "yyyy-MM-dd" gives the current local date.
+   * pattern such as "yyyy-MM-dd" gives the current local date by the device clock.
    */
   public static String formatNow(String pattern)
   {
+    return formatMillis(pattern, System.currentTimeMillis());
+  }
+
+  /**
+   * Like formatNow, but the time is the device clock corrected by the stored server time delta,
+   * so a device whose clock is off still gives the server's date. With no delta stored yet the
+   * result matches formatNow.
+   */
+  public static String formatServerNow(Context context, String pattern)
+  {
+    return formatMillis(pattern, currentServerTimeMillis(context));
+  }
+
+  private static String formatMillis(String pattern, long millis)
+  {
     SimpleDateFormat format = new SimpleDateFormat(pattern);
-    Date now = new Date(System.currentTimeMillis());
-    return format.format(now);
+    Date date = new Date(millis);
+    return format.format(date);
   }
 
   /**
@@ -198,6 +214,11 @@
   }
 
   /**
+   * Key of the long written by saveServerTimeDelta and read by getServerTimeDelta.
+   */
+  private static final String SERVER_TIME_DELTA_KEY = "SERVER_TIME_DELTA";
+
+  /**
    * Set once by initPrefs and shared by every prefs method in this class.
    */
   private static SharedPreferences prefs;
@@ -229,7 +250,33 @@
   public static void saveServerTimeDelta(Context context, long milliseconds) {
       initPrefs(context);
       // putLong returns the same editor, so commit can be chained onto it.
-      prefsEditor.putLong("SERVER_TIME_DELTA", milliseconds).commit();
+      prefsEditor.putLong(SERVER_TIME_DELTA_KEY, milliseconds).commit();
+  }
+
+  /**
+   * The delta is the server time minus the local time at which it was measured, so adding it to
+   * the device clock gives the server's clock. Returns 0 when nothing has been stored, or when
+   * the key holds a value that is not a long (for example text saved through saveString).
+   */
+  public static long getServerTimeDelta(Context context) {
+      initPrefs(context);
+      try {
+          return prefs.getLong(SERVER_TIME_DELTA_KEY, 0L);
+      }
+      catch (ClassCastException e) {
+          if (DEBUG) {
+              Log.v(TAG, e.toString());
+          }
+          return 0L;
+      }
+  }
+
+  /**
+   * The device clock plus the stored server time delta; equal to System.currentTimeMillis until a
+   * delta has been saved.
+   */
+  public static long currentServerTimeMillis(Context context) {
+      return System.currentTimeMillis() + getServerTimeDelta(context);
   }
 
   public static String getStringPref(Context context, String key)
